When a remote place is looked up, the time zone service is asked about the wrong moment. The timestamp still carries the caller's local offsets when it is sent, and they are only removed afterwards. Near a daylight-saving change, the returned DST offset can therefore belong to the other side of the switch, and the computed local time is an hour off.

The device-zone lookup picks its DST offset from the same shifted value. Both lookups should decide DST at the actual instant.

The class treats `timestamp` as a millisecond value shifted by the caller's own offsets: in the remote path, `this.timestamp -= this.localOffset +this.dstOffset` turns it back into the real instant before the target zone's offsets are added. That subtraction runs only after the time zone request has completed. The URL is built from `Long.toString(this.timestamp/1000)`, so the service answers for a moment that is off by `localOffset + dstOffset`. The service uses that moment to decide whether DST is in effect at the location. Whenever the shifted and the real instant fall on different sides of a transition, `record.dstOffset` comes back wrong, and `record.time` is wrong by the DST amount.

Here is an example. A caller is in UTC+1 with no DST, so `localOffset` is 3600000 and `dstOffset` is 0, and the target is New York. US DST starts at 07:00 UTC on 2024-03-10. Suppose the real instant is 06:30 UTC, so the passed timestamp encodes 07:30. Today the query asks about 07:30 UTC, gets dstOffset 3600 and rawOffset -18000, and yields 02:30, a wall time that does not exist in New York. With the real instant in the query, the service reports dstOffset 0, and the result is 01:30, which is correct. Outside transition windows both versions give the same answer.

The fix is to compute the real instant once, before the second request, and use it both in the query string and for the final time. I keep it in a local variable and assign it to `this.timestamp` only at the point where the old subtraction happened. A lookup that fails therefore leaves the public field exactly as it does today. I considered simply moving the existing `-=` line up, but that would change the field even when the zone request then fails, which is a difference callers do not ask for.

The device-zone branch has the same mistake in a smaller form: `timezone.getOffset(this.timestamp)` evaluates DST at the shifted value. It should use the same real instant, `this.timestamp - (this.localOffset + this.dstOffset)`. `record.time` stays the unadjusted timestamp, as the comment there says, because subtracting and re-adding the device's own offsets cancels out. Only the DST choice changes. If the caller probably passes zero offsets for a device-zone lookup, nothing changes there at all. If it passes the real local offsets, DST is now decided at the correct moment.

The two `utcTime` locals live in the separate if and else blocks, so they do not clash. A test should mock the maps host and assert the timestamp parameter in the zone request: for the example above it should be 1710052200, the real instant, rather than the shifted one. A second case should check that a device-zone lookup just after a local DST change reports the offset that actually applies then.

@@ -45,7 +45,10 @@
             // zone.
             record.city = timezone.getDisplayName();
             record.time = this.timestamp;
-            record.dstOffset = timezone.getOffset(this.timestamp) - timezone.getRawOffset();
+            // DST is decided at the real instant: the timestamp minus the offsets it carries, as in
+            // the remote branch.
+            long utcTime = this.timestamp - (this.localOffset + this.dstOffset);
+            record.dstOffset = timezone.getOffset(utcTime) - timezone.getRawOffset();
             record.rawOffset = timezone.getRawOffset();
             // Set before notifying, so waiters find the result when they wake.
             WaveServer.lookupResult = record;
@@ -129,8 +132,11 @@
                     // Stays empty when the status was not OK, so no zone request is made and
                     // lookupResult stays null.
                     if(latitude.length()>0) {
+                        // The timestamp carries the local offsets; the zone api decides DST from
+                        // the real instant in seconds, so remove them before asking.
+                        long utcTime = this.timestamp - (this.localOffset + this.dstOffset);
                         // 2nd query on google time zone api via GET
-                        String timezoneUrl = WaveServer.preferences.getString("MapsHost", "https://maps.googleapis.com")+"/maps/api/timezone/json?timestamp="+Long.toString(this.timestamp/1000)+"&location="+latitude+","+longitude+"&key=YOUR_GOOGLE_MAPS_API_KEY";
+                        String timezoneUrl = WaveServer.preferences.getString("MapsHost", "https://maps.googleapis.com")+"/maps/api/timezone/json?timestamp="+Long.toString(utcTime/1000)+"&location="+latitude+","+longitude+"&key=YOUR_GOOGLE_MAPS_API_KEY";
                         url = new URL(timezoneUrl);
                         urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setRequestMethod("GET");
@@ -164,7 +170,7 @@
                             iStream.close();
                             urlConnection.disconnect();
                             // we now have the zone, update the time
-                            this.timestamp -= this.localOffset +this.dstOffset;
+                            this.timestamp = utcTime;
                             // The API reports offsets in seconds. Multiplying by 1000 matches the
                             // millisecond timestamp.
                             record.dstOffset = Long.parseLong(jdstOffset) * 1000L;
